The locating flow in CityLocateUtils repeats the same small steps in several places, and the repetition already hides an intentional difference. Two callbacks bump the shared failure counter and tell the listener, while the null-position case reports without counting. The request id wrapping, request and logging are all inlined inside onLocationNotification. The two persistence methods each spell out three identical save calls. The steps should each be written once so the rules are easy to read and hard to break. Every result, counter value, logged text, stored key and value, and listener call must stay exactly as today.

The constructor builds an anonymous QLBSNotification whose callbacks carry most of the class's logic. Two of those callbacks, onResponseError and the failing branch of onLocationNotification, do the same pair of things: they increment mLBSLocateFailCount and then call mUserCityListener.onGetCityFailed with some reason. A third, onResponseGetCurPosition, reports failure through the same listener method when addrInfo is null, but deliberately does not count it, as its own comment says. With the increment and the listener call written out by hand in each place, the difference between "counted" and "not counted" failures is easy to miss, and the next person to add a failure path has to copy the right pair of lines.

I want the two kinds of failure named. A private reportLocateFailure(String reason) only calls the listener, and reportCountedLocateFailure(String reason) increments mLBSLocateFailCount and then delegates to it. onResponseGetCurPosition's else branch calls the first with the same "addrinfo is null, requestId:" + requestId text; onResponseError calls the second with errInfo; the failing branch of onLocationNotification keeps its "LBS start error, error code:" log and then calls the second with "addrinfo is null". The order stays the same as now: counter first, listener second, so a listener that reads CityLocateUtils.mLBSLocateFailCount while handling the failure sees the already-incremented value, as it does today.

I considered a single helper with a boolean parameter saying whether to count. That would leave the call sites reading reportFailure(x, true) and reportFailure(x, false), which says less than two names do. Having the counted variant delegate to the uncounted one keeps the listener call in exactly one place.

The successful branch of onLocationNotification mixes three concerns inline: fetching the account, managing the shared static id counter with its wrap at 10000000, and issuing and logging the request. The wrap rule is subtle enough that it already needed a comment spelling out what happens at 10000001. I want the id handling in a static nextRequestId() that wraps if needed and returns globalRequestId++, and the request itself in a private requestCurrentPosition() that gets the account, takes the next id, calls lbsServer.requestGetCurrentPosition with it and logs. The callback then logs "LBS locate success" and calls requestCurrentPosition().

The current code logs with globalRequestId before incrementing it, so the logged id is the id that was sent. Returning globalRequestId++ from nextRequestId and logging the local requestId keeps that exactly. Take a counter at 100001: today the wrap check does nothing, id 100001 is sent and logged, and the counter becomes 100002; with the helper, nextRequestId returns 100001 and leaves 100002, and the same id is sent and logged. Take the wrap case with the counter at 10000001: today it resets to 100001, sends and logs 100001, and ends at 100002; nextRequestId resets to 100001, returns it, leaves 100002, and the request and log carry 100001. The comment describing this moves onto nextRequestId, reworded to say the id is returned rather than sent.

LoginManager.getUserAccount() is still called before the wrap check, so the call order is unchanged. The log string is built from the same pieces; I only tidy the odd spacing around the + in the source, which has no effect on the text produced. The comment about the position arriving later in onResponseGetCurPosition and the boolean only being logged moves to requestCurrentPosition's doc comment, where it still describes the code next to it.

requestCurrentPosition reads lbsServer through the field, just as the callback did. The constructor comment about the callbacks reaching lbsServer through the field, which is assigned at the end of the constructor, stays true: the helper is only reached from the callback, and it reads the same field. Calling private outer methods from the anonymous inner class is plain Java. I choose names that are unlikely to clash with anything QLBSNotification itself declares, so the unqualified calls inside the anonymous class resolve to the outer methods.

I keep nextRequestId unsynchronized. The original increment is unsynchronized too, and adding a lock would be a behavioural change rather than a simplification. globalRequestId stays public and static, and the AppRun test resets the counters directly, so the fields' names and visibility must not move. mLBSLocateCount and mLBSLocateFailCount stay where they are, and MainTab keeps reading them for saveOzData.

The second repetition is in persistence. saveLocatePosition writes three key and value pairs with three LocalDataUtils.saveLocalData calls, and saveOzData writes another three in the same shape after turning its ints into strings with + "". A private static saveLocalValues(Context c, String[] keys, String[] values) that loops over the keys and saves each with the value at the same index lets both methods state their keys and values once. The order of writes stays longitude, latitude, save time for positions and nearby count, locate count, fail count for the counters, so anything that reads those keys sees them written in the same sequence. The stored keys come from the same Config constants and the values are the same strings, so the saved format is unchanged.

Both public methods remain static synchronized, and the helper is only called from inside them, so the class lock still covers all three writes. That keeps true the comment on saveLocatePosition, that the three values are written together with respect to the other methods here. I put that requirement into the helper's doc comment so it is not later called without the lock. The log lines in both methods stay exactly as they are and still come before the writes.

The arrays passed in are built right at the call sites, each with three entries, so a length mismatch cannot arise from the current callers. The helper loops over keys.length, which is fine as long as the helper stays private. saveLocateCity and getLocateCity remain single calls and need no helper.

Nothing visible to callers changes. GrouponNear and GrouponToday construct CityLocateUtils with a listener and receive the same onGetCitySussess and onGetCityFailed calls with the same reason strings. saveLocatePosition, saveOzData, saveLocateCity, getLocateCity, normalizeCityName and both notifyCityChanged overloads keep their signatures and effects. LocalDataUtils keeps comparing against LOCATE_CITY_KEY, which is untouched.

A test should pin down the counting rule through a fake notification path: a service error and a non-1 location type each raise mLBSLocateFailCount by one and deliver the given reason, while a null position delivers "addrinfo is null, requestId:" followed by the id without touching the counter. Another test can set globalRequestId to 10000001, drive a type 1 notification and check that 100001 is used and the counter ends at 100002. A third can call saveOzData with three ints and read the three keys back as their decimal strings, and the existing LocateTest save-then-read check for the city should keep passing unchanged.

@@ -66,7 +66,7 @@
                 }
                 else
                 {
-                    mUserCityListener.onGetCityFailed("addrinfo is null, requestId:" + requestId);
+                    reportLocateFailure("addrinfo is null, requestId:" + requestId);
                 }
             }
 
@@ -74,8 +74,7 @@
             @Override
             public void onResponseError(int requestId, int errCode, String errInfo)
             {
-                mLBSLocateFailCount++;
-                mUserCityListener.onGetCityFailed(errInfo);
+                reportCountedLocateFailure(errInfo);
             }
 
             // LBS通知
@@ -88,31 +87,60 @@
                 {// 启动LBS服务成功
                     
                     L.E("LBS locate success");
-                    String uin = LoginManager.getUserAccount();
-                    // Ids wrap before use: at 10000001 the counter resets to 100001, that id is
-                    // sent, and the counter becomes 100002.
-                    if(globalRequestId > 10000000)
-                    {
-                        globalRequestId = 100001;
-                    }
-                    // The position arrives later in onResponseGetCurPosition; the boolean returned
-                    // here is only logged.
-                    boolean ret = lbsServer.requestGetCurrentPosition(globalRequestId, uin, 0);                
-                    L.E("定位信息" + (ret ? "成功" : "失败")    +",requestId=" + globalRequestId);
-                    
-                    globalRequestId++;
+                    requestCurrentPosition();
                 }
                 else
                 { // 启动LBS服务失败
                     L.E("LBS start error, error code:" + type);
-                    mLBSLocateFailCount++;
-                    mUserCityListener.onGetCityFailed("addrinfo is null");
+                    reportCountedLocateFailure("addrinfo is null");
                 }
             }
         };
         lbsServer = new QLBSService(mContext, notification, "YOUR_LBS_APP_ID", "YOUR_LBS_APP_KEY",
                 Config.LBS_APP_NAME);
         lbsServer.setGpsEnabled(true);
+    }
+
+    /**
+     * Asks the service for the current position under a fresh request id. The position arrives
+     * later in onResponseGetCurPosition; the boolean returned by the service is only logged.
+     */
+    private void requestCurrentPosition()
+    {
+        String uin = LoginManager.getUserAccount();
+        int requestId = nextRequestId();
+        boolean ret = lbsServer.requestGetCurrentPosition(requestId, uin, 0);
+        L.E("定位信息" + (ret ? "成功" : "失败") + ",requestId=" + requestId);
+    }
+
+    /**
+     * Returns the id to send and advances the shared counter. Ids wrap before use: at 10000001
+     * the counter resets to 100001, that id is returned, and the counter becomes 100002.
+     */
+    private static int nextRequestId()
+    {
+        if(globalRequestId > 10000000)
+        {
+            globalRequestId = 100001;
+        }
+        return globalRequestId++;
+    }
+
+    /**
+     * Reports a failure to the listener without counting it in mLBSLocateFailCount.
+     */
+    private void reportLocateFailure(String reason)
+    {
+        mUserCityListener.onGetCityFailed(reason);
+    }
+
+    /**
+     * Counts a failure in mLBSLocateFailCount before reporting it to the listener.
+     */
+    private void reportCountedLocateFailure(String reason)
+    {
+        mLBSLocateFailCount++;
+        reportLocateFailure(reason);
     }
 
     private CityLocationListener mUserCityListener;
@@ -160,17 +188,29 @@
     public static synchronized void saveLocatePosition(Context c, String strLon,String strLat,String saveTime)
     {
         L.E("saveLocatePosition:" +"longitude=" + strLon + ",latitude="  + strLat + ",saveTime=" + saveTime);
-        LocalDataUtils.saveLocalData(c, Config.LOCAL_LON_KEY, strLon);
-        LocalDataUtils.saveLocalData(c, Config.LOCAL_LAT_KEY, strLat);
-        LocalDataUtils.saveLocalData(c, Config.SAVE_TIME, saveTime);
+        saveLocalValues(c,
+                new String[] { Config.LOCAL_LON_KEY, Config.LOCAL_LAT_KEY, Config.SAVE_TIME },
+                new String[] { strLon, strLat, saveTime });
     }
     
     public static synchronized void saveOzData(Context c,int nearbyCount,int locateCount,int locateFailCount)
     {
         L.E("saveOzData:" +"nearbyCount=" + nearbyCount + ",locateCount=" + locateCount + ",locateFailCount=" + locateFailCount);
-        LocalDataUtils.saveLocalData(c, Config.NEARBY_COUNT_KEY, nearbyCount + "");
-        LocalDataUtils.saveLocalData(c, Config.LOCATE_COUNT_KEY, locateCount + "");
-        LocalDataUtils.saveLocalData(c, Config.LOCATE_FAIL_COUNT_KEY, locateFailCount + "");
+        saveLocalValues(c,
+                new String[] { Config.NEARBY_COUNT_KEY, Config.LOCATE_COUNT_KEY, Config.LOCATE_FAIL_COUNT_KEY },
+                new String[] { nearbyCount + "", locateCount + "", locateFailCount + "" });
+    }
+
+    /**
+     * Writes each key with the value at the same index, in order. Callers hold the class lock, so
+     * a group of keys is written without another save or read here in between.
+     */
+    private static void saveLocalValues(Context c, String[] keys, String[] values)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            LocalDataUtils.saveLocalData(c, keys[i], values[i]);
+        }
     }
     
     public static synchronized String getLocateCity(Context c)
